Picking the default entries and picking the non-default ones are two copies of the same index-juggling loop in EntryType, differing only by a negation. Looking up an entry by id and asking whether that id exists are likewise two separate scans that have to agree. Each rule should live in one place, so that the pairs cannot drift apart and the selection is readable without working out why the index steps back. Callers must notice nothing: same method names, same entries in the same order, lists they can still modify, and the same answers for unknown or null ids.

getChooseEntrys and getDefaultEntrys do one job with opposite signs. Each takes a fresh list from getEntrys, walks it by index, removes the entries it does not want and steps i back after every removal so that the element that has just shifted into the slot is not skipped. The only difference between the bodies is the exclamation mark in front of list.get(i).isDefault(). The i-- is easy to get wrong, and the comment on the first method exists mainly to explain it, which suggests the loop is more intricate than the question it answers.

The second pair is less obvious but matters more. isExisted runs its own scan over getEntrys, comparing temp.getId() with the given id, while updataEntry answers the same question by returning an entry or null. The quick-entry code asks isExisted about a stored model's id, and it also calls updataEntry and reads getId, getSortId and the icons straight off the result with no null check on that line. It therefore probably relies on the two agreeing. If someone changes the matching in one and forgets the other, a true from isExisted could be followed by a null from updataEntry.

For the filters I want one private method that takes the wanted flag value and collects the matching entries into a new ArrayList. Collecting instead of removing makes the index correction unnecessary, so the loop becomes a plain for-each with a single comparison. Keeping the removal loop and merely parameterising the condition would also end the duplication, but it would preserve the awkward part. A removeIf or stream version would be shorter still, yet this looks like code for an Android app, and whether its minimum platform level allows those calls would have to be checked first. A simple loop avoids that question.

The helper stays private, because a bare boolean argument reads poorly at a distant call site. getChooseEntrys and getDefaultEntrys keep their names and become one-line calls passing false and true, so nothing that uses them has to move.

For the id question, isExisted can just ask whether updataEntry returns something other than null. An entry found in the list is never null itself, so non-null means precisely that a match was found. The opposite direction, building updataEntry on top of isExisted, would need a second scan to fetch the entry, so it makes no sense.

Take getChooseEntrys as it stands. The six default entries come first in the list, so at index 0 StoreManger is removed, i drops to -1, the loop raises it to 0 again, and this repeats until WareAnalyse sits at index 0 and is kept. The result is a list holding WareAnalyse alone. With the helper and false, the six defaults fail the comparison and WareAnalyse is the one entry added, giving the same list. For isExisted, "17" matches WareAnalyse and gives true before and after. "8" belongs to FiguresDaySale, which is not among the listed entries, so today the scan falls through to false, and afterwards updataEntry gives null and the comparison yields false.

A null id needs a glance. Today equals(null) is false for every entry, so isExisted(null) is false, and updataEntry is documented to return null for null, so the answer holds. The returned lists also have to stay changeable, since today a caller gets its own ArrayList. The helper makes a new one per call, so removing an item from one result still cannot affect the next.

Some comments have to follow the code. The one about i-- and the one saying "Same loop" would both be false, and the class comment should mention the shared helper. The null that updataEntry returns now carries meaning for isExisted, so I note that there. A test should pin the exact contents and order of both filtered lists, that a caller can remove from a returned list without changing the next result, and that isExisted agrees with updataEntry for "17", "8", an unknown id and null.

@@ -1,8 +1,8 @@
 /*
  * Lists entries, each with an id string, display name, sort number, a default flag and pressed and
  * normal icon resources. getEntrys builds a new list of seven constants, and the other static
- * methods all start from it: two filter it by the default flag, two look an id up in it. The
- * Figures constants and their ids are never in that list.
+ * methods all start from it: two filter it by the default flag, through one private helper, and
+ * two look an id up in it. The Figures constants and their ids are never in that list.
  */
 package unnamed;
 
@@ -47,33 +47,18 @@
     private int     normalIcon;
 
     /**
-     * Removes defaults from a fresh list; i-- after a removal makes the next pass re-check index
-     * i, where the following element has shifted. With the flags shown, only WareAnalyse remains.
+     * Keeps only the entries that are not defaults. With the flags shown, that is WareAnalyse.
      */
     public static List<EntryType> getChooseEntrys(){
-        List<EntryType> list = getEntrys();
-        for(int i=0 ; i<list.size() ; i++){
-            if(list.get(i).isDefault()){
-                list.remove(list.get(i));
-                i--;
-            }
-        }
-        return list ;
+        return filterByDefault(false);
     }
 
     /**
-     * Same loop keeping only defaults: StoreManger, Bill, Setup, WaiteDelivery, RefundMoney and
-     * TodayOrder, in that order.
+     * Keeps only defaults: StoreManger, Bill, Setup, WaiteDelivery, RefundMoney and TodayOrder,
+     * in that order.
      */
     public static List<EntryType> getDefaultEntrys(){
-        List<EntryType> list = getEntrys();
-        for(int i=0 ; i<list.size() ; i++){
-            if(!list.get(i).isDefault()){
-                list.remove(list.get(i));
-                i--;
-            }
-        }
-        return list ;
+        return filterByDefault(true);
     }
 
     /**
@@ -93,8 +78,22 @@
     }
 
     /**
+     * Collects the listed entries whose default flag equals the argument, in getEntrys order. The
+     * result is a new ArrayList each call, so callers may change it.
+     */
+    private static List<EntryType> filterByDefault(boolean isDefault){
+        List<EntryType> result = new ArrayList<EntryType>();
+        for(EntryType et : getEntrys()){
+            if(et.isDefault() == isDefault){
+                result.add(et);
+            }
+        }
+        return result ;
+    }
+
+    /**
      * Matches by id among the seven listed entries only: "17" gives WareAnalyse, while "8"
-     * (FiguresDaySale), an unknown id or null gives null.
+     * (FiguresDaySale), an unknown id or null gives null. isExisted relies on that null.
      */
     public static EntryType updataEntry(String id){
         List<EntryType> list = getEntrys();
@@ -106,14 +105,11 @@
         return null;
     }
 
+    /**
+     * True exactly for the ids that updataEntry resolves to an entry.
+     */
     public static boolean isExisted(String id){
-        List<EntryType> list = getEntrys();
-        for(EntryType temp : list){
-            if(temp.getId().equals(id)){
-                return true ;
-            }
-        }
-        return false ;
+        return updataEntry(id) != null;
     }
 
     public String getId() {
